Adding a single movie through addMovieInfo just appends it to the end of the showing or pending list. Only a full reload through addMovieInfos sorts the lists. A movie added on its own therefore sits out of place until the next bulk load, and screens reading the lists show it in the wrong spot. Single adds should keep both lists in the same start-date order that a bulk load produces.

Right now addMovieInfo puts the bean into the map and then calls listShow.add or listPend.add, which appends at the end. Ordering comes only from addMovieInfos. After re-adding every bean, it runs Collections.sort with StartTimeComparator(false) on listShow (latest start first) and StartTimeComparator(true) on listPend (earliest first). The header comment admits that the order holds only after a bulk load. The list getters hand out the internal lists, so anyone holding listShow sees a single-added movie sitting at the tail, whatever its start date.

I want addMovieInfo to place the bean where a sort would put it. A small private helper will walk the target list and insert the bean before the first entry the given comparator ranks after it. If there is no such entry, the bean goes at the end. The showing list uses StartTimeComparator(false) and the pending list uses StartTimeComparator(true), the same comparators the bulk path uses, so both paths agree on direction. I could instead call Collections.sort after every single append, but re-sorting the whole list for one bean is heavier than one scan and one insert. Placing the bean after every entry that does not rank after it also keeps equal start dates in arrival order. That matches the stability of Collections.sort, so a bulk load gives the same list it gave before.

addMovieInfos itself can stay as it is. Its loop now builds the lists already in order, and the two sorts that follow find nothing to move. The per-bean scan makes the bulk path quadratic in list length, which is acceptable for a movie list of ordinary size. Two comments need mending. The one on addMovieInfo says it adds without sorting. The header says the order holds only after a bulk load. The note that a repeated id is appended again stays true in spirit, so I only reword it to say the bean is inserted again.

One edge case matters. The first bean going into an empty list is never compared. Every later single add now calls getStartDate on the new bean and on existing ones. Until now a bean without a start date survived a single add and failed only in the bulk sort. Now it fails as soon as it meets a non-empty list. Since the bulk path already relies on start dates, beans probably always carry one. A test should pin down both directions, ties, and insertion into an empty list.

Here is an example. listShow holds start times 3 and 1, in that order, and a showing movie with start time 2 arrives. Today the list becomes 3, 1, 2. With the change, the descending comparator gives compare(3, 2) = -1 and compare(1, 2) = 1, so the bean goes in at index 1 and the list reads 3, 2, 1. For listPend holding 1 and 3, a pending movie with start time 2 today gives 1, 3, 2. With the change, the ascending comparator gives compare(1, 2) = -1 and compare(3, 2) = 1, so the list reads 1, 2, 3.

@@ -2,8 +2,9 @@
  * Keeps the in-memory movie and cinema cache: movies are indexed by id in a map and also split
  * into a showing list (status 1) and a pending list (any other status), while cinemas sit in one
  * list. addMovieInfos is the bulk path: it wipes the movie state, re-adds each bean through
- * addMovieInfo, then sorts both lists, so the list order holds only after a bulk load. The list
- * getters return the internal lists themselves, so callers see later clears and reloads.
+ * addMovieInfo, then sorts both lists. A single addMovieInfo inserts the bean at its sorted place,
+ * so the list order holds after bulk loads and single adds alike. The list getters return the
+ * internal lists themselves, so callers see later adds, clears and reloads.
  */
 package com.alnerio.aclient.smart.movies;
 
@@ -23,14 +24,27 @@
 
 	@Override
 	public void addMovieInfo(MovieBean bean) {
-		// Adds to the map and to one list without sorting; a repeated id replaces the map entry
-		// but is appended to a list again.
+		// Adds to the map and inserts into one list at its start-date place; a repeated id
+		// replaces the map entry but is inserted into a list again.
 		map.put(bean.getMovieId(), bean);
 		if (bean.getStatus() == 1) {
-			listShow.add(bean);
+			insertInOrder(listShow, bean, new StartTimeComparator(false));
 		} else {
-			listPend.add(bean);
+			insertInOrder(listPend, bean, new StartTimeComparator(true));
 		}
+	}
+
+	private void insertInOrder(List<MovieBean> list, MovieBean bean, Comparator comparator) {
+		// Goes before the first entry that sorts after it, so equal start dates keep arrival
+		// order just as the stable bulk sort does.
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (comparator.compare(list.get(i), bean) > 0) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, bean);
 	}
 
 	@Override
